The registration tests only show that a failed attempt is retried after a pause. Nothing shows that retrying ever stops. A retry that keeps firing after a successful registration would pass both today's retry test and the first-launch test, yet it would start SendDetailService over and over. The wanted coverage is that once registration succeeds, no later attempt is queued and no second service is started. This should hold both when success comes on a retry and when it comes on the very first attempt. It matters because repeated registration would keep sending the id.

Right now `aFailedRegistrationIsTriedAgainAfterAPause` routes all AsyncTask work into a plain list, so the test decides when each attempt runs. It takes the network away and runs the first attempt, which fails. It then brings the network back and checks that nothing is queued right away. After one second of main-looper time it expects a retry to be queued. It runs that retry and checks that SendDetailService was started. After that single `getNextStartedService` check the test ends. A loop that rescheduled itself on every outcome, success included, would satisfy every assertion in the file.

The first-launch test does not close that gap. It uses the real executor, waits until a service start appears, and then looks at the service and the stored ids. It never advances the main looper past a retry pause, so a success that still schedules another attempt goes unnoticed there too.

I want two assertions. First, after the retry succeeds, further looper time queues nothing and starts nothing. Second, the same holds when the first attempt succeeds outright, because that path never touches the failure branch. A fix to the retry path alone could still leave the success path rescheduling.

For the retry test I add a tail after the existing service check. It advances the main looper by five seconds and asserts that `background` is still empty. It also asserts that `shadowOf(activity).getNextStartedService()` is now null. That call pops the queue, so the earlier check has already consumed the one expected start. A null means no second start happened. Five seconds is several times the one second the test already treats as enough for a retry to be queued. Any attempt scheduled with the same pause would therefore have landed in the list.

The new test uses the same queued-executor setup but leaves connectivity alone. The retry test saves the active network info and later restores it to get back "online", so the default state is online. The test sets up the activity and runs the single queued attempt. It drains the looper and expects SendDetailService to be started, as the retry test does. Then it idles five seconds and makes the same two checks: the list is empty and the next started service is null.

Both tests now need the executor override, so I move those lines into a small private static helper that returns the list. The comment about tests deciding when each attempt runs moves with it. I use a helper rather than a field with a setup method because only these two tests want the override. The first-launch test relies on the real executor and its `waitFor` polling, and a class-wide override would leave it hanging.

Take the retry test as an example. Under the present lines it ends after the service assertion, with the list empty and the service queue drained. If a further attempt were scheduled one second later, nobody would look. Under the new lines, five seconds of idling would run that scheduling. The list would then hold one runnable, and `assertTrue(background.isEmpty())` would fail. In the first-attempt test, a correct implementation gives a list size of 0 and a null next service after the pause. A rescheduling one gives size 1.

There are a few edge cases to watch. `idleFor` only runs main-looper work, so a retry posted to the main looper shows up in the list rather than running anything in the background by itself. Nothing is hidden by the executor override. `getNextStartedService` returns starts in order, so the null check really means "no start beyond the one already asserted". The comment saying one second must be enough for a retry stays true, because that part of the test is unchanged. Both new tail checks hold the existing assertions intact. Nothing is loosened.

@@ -89,10 +89,7 @@
 
     @Test
     public void aFailedRegistrationIsTriedAgainAfterAPause() {
-        List<Runnable> background = new ArrayList<>();
-        // Background AsyncTask work is queued in this list instead of being run, so the test
-        // decides when each registration attempt executes.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = holdBackgroundWork();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -110,6 +107,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SendDetailService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // Once the retry has gone through, later pauses must queue no further attempt and start
+        // no second service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(background.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aRegistrationThatSucceedsFirstTimeIsNotRepeated() {
+        List<Runnable> background = holdBackgroundWork();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // The network is up from the start, so the first attempt succeeds and starts
+        // SendDetailService straight away.
+        background.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SendDetailService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // Five seconds is well past the pause a retry waits for, yet nothing more may be queued
+        // and no second service may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(background.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -120,4 +141,12 @@
         waitFor(() -> shadowOf(service.get()).getStopSelfId() == 1);
         assertEquals("", PreferenceUtils.getCheckId(service.get()));
     }
+
+    private static List<Runnable> holdBackgroundWork() {
+        List<Runnable> background = new ArrayList<>();
+        // Background AsyncTask work is queued in this list instead of being run, so the test
+        // decides when each registration attempt executes.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
 }
